The drag-to-reorder callback declares swipe directions, but a completed swipe is silently dropped. The hook that adapters implement for removing an item is never called. On top of that, the declared swipe directions are up and down, the same axis the list scrolls and drags on.

Reordering screens should get a clean drag-only helper with no swipe at all, and that should stay the default. Screens that want it should be able to opt in to swipe-to-remove: a sideways swipe takes the item out of the list through the adapter's existing dismiss callback.

Today `getMovementFlags` returns `makeMovementFlags(dragFlags, 3)`. A comment beside it explains that `3` is `UP | DOWN`, so the swipe flags exactly equal the drag flags. `onSwiped` has an empty body. The `ItemTouchHelperAdapter` interface still requires `onItemDismiss(int position)`, and the reorder adapter probably implements it, but nothing in this class ever calls it. Swiping is therefore half-declared. The helper is told swipes are allowed, yet whatever `onSwiped` receives is thrown away.

The choice of axis adds to the oddness. The list scrolls vertically and items are dragged up and down, so a swipe on that same axis competes with both gestures. ItemTouchHelper most likely refuses to start a touch swipe along the axis the layout manager scrolls, so in practice these flags probably never fire from a finger. They still make the movement flags say something untrue about the component. If a swipe ever did complete, for example through a programmatic start, the view would slide out while the adapter learned nothing. The list would then be left with a blank gap.

I want two behaviours. By default the callback is drag-only and declares no swipe flags at all. Optionally, a caller can enable swipe-to-dismiss. In that mode the swipe runs across the list, `START | END`, and a completed swipe is forwarded to `onItemDismiss` with the item's adapter position. `START` and `END` rather than `LEFT` and `RIGHT` keep the gesture correct in right-to-left layouts.

For the option itself, a boolean constructor parameter fits best. The existing one-argument constructor delegates with `false`, so the activity that builds the callback with just the adapter keeps compiling. It gets a drag-only helper, which is what a channel reorder screen wants. The flag is stored in a `final` field because it is part of how the helper is configured, not something that should change halfway through a gesture.

I considered a setter instead. A setter would let the swipe flag change while a gesture is in flight, and that has no clear meaning. I also considered keeping the vertical swipe and only filling in `onSwiped`. That would keep the axis conflict with dragging and scrolling, so I rejected it.

`isItemViewSwipeEnabled` gets overridden to return the same flag. With swipe flags of `0`, ItemTouchHelper would already refuse to swipe, but the override states the intent where the helper looks for it. `onSwiped` also checks the flag before doing anything.

Inside `onSwiped` the position comes from `getAdapterPosition()`, the same call `onMove` uses. It can be `RecyclerView.NO_POSITION` if the holder has been unbound, for instance during a data change. Calling `onItemDismiss(-1)` would make the adapter index with -1, so that case is skipped.

A swipe never passes through `onMove`, so `fromPosition` and `toPosition` stay at -1. When `clearView` runs after the swipe animation, its existing condition sees -1 and reports no move. The drag bookkeeping and a dismiss therefore cannot interfere with each other, and nothing about the drag path changes. `onMove`, the recorded start and end, and the single `onItemMoved` on release are left exactly as they are.

Some comments and docs become false and need updating. These are the line about the literal `3`, the `getMovementFlags` Javadoc saying up and down apply to swiping, the class comment, and the `onItemDismiss` doc, which should say it is only invoked when swipe-to-dismiss is on.

Here is what the two modes produce. With the one-argument constructor, movement flags today are `makeMovementFlags(UP | DOWN, UP | DOWN)`. After the change they are `makeMovementFlags(UP | DOWN, 0)`. Dragging the item at position 2 down to 4 still ends in one `onItemMoved(2, 4)`, and no swipe is declared. With the two-argument constructor and `true`, flags become `makeMovementFlags(UP | DOWN, START | END)`. Swiping the row at adapter position 4 sideways reaches `onSwiped` and calls `onItemDismiss(4)` once. `clearView` afterwards calls nothing, since both positions are -1.

The one difference a current caller notices is that the default helper no longer declares up and down swipe flags. Since such a swipe led nowhere, that is the point of the change.

A test should pin down four things. The one-argument constructor yields swipe flags of zero and `isItemViewSwipeEnabled() == false`. The enabled constructor yields `START | END` and forwards the holder's position to `onItemDismiss`. A holder reporting `NO_POSITION` produces no dismiss call. A swipe followed by `clearView` produces no `onItemMoved`.

@@ -5,31 +5,48 @@
 
 /**
  * Forwards every drag step to onItemMove so the list updates live. Reports the whole drag once, as
- * start to final position, through onItemMoved when the item is released.
+ * start to final position, through onItemMoved when the item is released. Optionally, a sideways
+ * swipe removes the item through onItemDismiss.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private ItemTouchHelperAdapter adapter;
+    private final boolean swipeToDismissEnabled;
     private int fromPosition;
     private int toPosition;
 
+    /**
+     * Creates a callback that only supports reordering by dragging; swiping is disabled.
+     * @param adapter adapter receiving the move callbacks.
+     */
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter adapter receiving the move and dismiss callbacks.
+     * @param swipeToDismissEnabled true to let a sideways swipe remove the item through onItemDismiss.
+     */
+    public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeToDismissEnabled) {
         // -1 means no drag is in progress.
         fromPosition = -1;
         toPosition = -1;
         this.adapter = adapter;
+        this.swipeToDismissEnabled = swipeToDismissEnabled;
     }
 
     /**
-     * Set the movement direction flags: up and down for both dragging and swiping.
+     * Set the movement direction flags: up and down for dragging, and start and end for swiping
+     * when swipe to dismiss is enabled.
      * @param recyclerView The RecyclerView to which ItemTouchHelper is attached to.
      * @param viewHolder   The ViewHolder for which the movement information is necessary.
-     * @return movement flag with dragging and swiping declared.
+     * @return movement flag with dragging and, if enabled, swiping declared.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // 3 is ItemTouchHelper.UP | DOWN (1 | 2), the same as dragFlags.
-        return makeMovementFlags(dragFlags, 3);
+        // Swiping runs across the list so it does not compete with scrolling and dragging.
+        final int swipeFlags = swipeToDismissEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -45,7 +62,20 @@
     }
 
     @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeToDismissEnabled;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!swipeToDismissEnabled) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // The holder may already be detached from the adapter, e.g. during a data change.
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.onItemDismiss(position);
+        }
     }
 
     @Override
@@ -79,7 +109,8 @@
         void onItemMoved(int fromPosition, int toPosition);
 
         /**
-         * Called when an item in this RecyclerView is removed from its position.
+         * Called when an item in this RecyclerView is swiped away from its position. Only happens
+         * when the callback was created with swipe to dismiss enabled.
          * @param position position of the removed view
          */
         void onItemDismiss(int position);
